When loading matches fails, the basketball screen says nothing. A first load that ends in an error leaves the grid and the empty text as they were, and a later page that fails stops the row from growing. Nothing tries again on its own while the viewer stays on the screen. If there are no cards, a failed load should show a message saying so, distinct from the "no matches" text. Cards already loaded should stay visible. Failed loads of any page should be retried automatically, less and less often, only while the screen is in the foreground, and again on return.

The collector on `loadStateFlow` narrows each emission to `refresh` and then acts only when that state is `LoadState.NotLoading`. A refresh has a third way to go, `LoadState.Error`, and that value falls straight through the `if`. So the screen reacts to a successful load, empty or not, and ignores a failed one entirely.

Take a first load that fails with nothing loaded. Under the present lines the flow gives an error, the type check is false, and neither `gridView.visibility` nor `textEmpty.visibility` is assigned. The viewer keeps whatever the layout and the loading phase left there, most likely a header over an empty row. Nothing distinguishes that from a slow connection.

Pages after the first are worse off, because the collector maps to `loadStates.refresh` and drops `append` and `prepend` altogether. Paging does not repeat a failed page load by itself; it waits for `retry()`. With, say, 20 cards loaded and the next page failing, the row simply ends at card 20 and looks as if there were no more matches.

Apart from a refresh that a live message happens to trigger, the only recovery in these lines is in `onResume`, which calls `refresh()` when `itemAdapter.size() <= 0`. That needs the viewer to leave and come back, and it does not cover the case with 20 cards, since the size is then above zero. A television screen is often left open for a long time, so I want recovery to happen while the fragment is simply sitting there.

I split the work into two collectors because they answer different questions. What to show depends on the refresh alone: a failed next page must not replace the cards with a text. Whether to retry depends on all three states. Keeping the existing `refresh` mapping for the display and adding a second collector over a list of the three states is clearer than one collector that has to untangle both.

For the display, a loading state returns early, so the last result stays on screen while a retry runs and the text does not flicker. For any settled state the visibility rule is the one already there, driven by `itemAdapter.size() > 0`. The text is the new part: the failure message after an error, the layout's own text otherwise. I have to keep that original text when the view is set up, because once I overwrite it on `textEmpty` there is no other place in this code to get it back from.

The wording itself goes into the companion object next to `HEADER_TITLE`, which is already a literal Russian string there. A string resource would be tidier, but it would spread this change to resource files, and the constant follows the habit this class already has for its own heading. The same place suits the table of delays.

For the retry I use `itemAdapter.retry()` rather than `refresh()`. A refresh starts the list over, which would throw away 20 good cards to recover the page after them; `retry()` repeats only what failed. It also covers a failed refresh, so one call serves all three directions. `refresh()` stays where it is in `onResume` for the empty row.

The delays are 2, 5, 15, 30 and 60 seconds, with the last one repeated. With a server that keeps refusing, the first failure finds `failedAttempts` at 0 and waits 2000 ms, the second waits 5000 ms, and the seventh finds the counter at 6, which `minOf` brings down to index 4, so 60000 ms. A fixed short interval would hammer a struggling service from every open screen. Giving up after a few tries would bring back the dead end I am removing.

Three transitions need care. If any side is loading, the waiting retry is cancelled, because the running load will settle the matter; this happens when a live message triggers a refresh during the wait. If no side is loading and one has failed, a retry is scheduled, unless one is already waiting. If everything is settled without an error, the counter returns to zero, so the next unrelated failure starts from the short delay again.

The view scope outlives the resumed state, so a coroutine started there would happily go on retrying behind another screen. Scheduling therefore checks `isResumed`, and `onPause` cancels the wait and clears the counter before it stops the broker. A failure that arrives during the pause schedules nothing, which means `onResume` has to pick it up: the empty row already refreshes, and the non-empty row now calls `retry()`, which has no effect when no load has failed.

For someone using the screen, the differences are these. With no cards and a failed refresh, the grid is hidden and the failure text appears where nothing changed before. With 20 cards and a failed refresh, the grid stays visible and the text stays hidden, and the retry runs quietly. An empty but successful refresh still shows the layout's text, even if the failure message stood there a moment earlier. The host calls `selectFirstItem` and `restoreSelection` on this fragment, and neither is touched.

One thing still has to be checked on a device: hiding the grid after a failed first load means nothing in it can hold focus until a retry succeeds. The same already holds for an empty result today, so the host probably copes, but the failed case will now reach that state as well. I prefer that to leaving an empty row on screen with no explanation.

A test should pin down the display first: an error with zero items shows the failure text and hides the grid, an error with items leaves the grid visible, and an empty success after an error brings the original text back. For the retries, a paging source that fails on demand and a controlled clock can check the sequence 2, 5, 15, 30, 60, 60 seconds, the return to 2 after a success, and a failed `append` being retried without a new refresh. Finally, pausing during a wait must cause no load, and resuming with cards present must retry the failed page at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one leanback row of paged Match cards, built on a PagingDataAdapter that is fed by the
- * view model's matches flow, and switches between the grid and an empty-state text whenever a
- * refresh settles. Live messages from currentMessage trigger a full paging refresh when they touch
+ * view model's matches flow, and switches between the grid and an empty-state or failure text
+ * whenever a refresh settles. Failed loads are retried with growing delays while the fragment is
+ * resumed. Live messages from currentMessage trigger a full paging refresh when they touch
  * a loaded match or announce a new match of the checked sport. D-pad keys on a selected card drive
  * the host's navigation menu and video playback through callbacks that the host must set first.
  * The init steps in onViewCreated must run in order, because itemAdapter only exists after
@@ -40,6 +41,8 @@
 import com.obsara.tv.presentation.viewmodel.TelevisionBasketViewModel
 import com.obsara.tv.util.UIUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -71,6 +74,21 @@
 
     lateinit var textEmpty: TextView
 
+    /**
+     * Text that the layout gives textEmpty, put back when a refresh settles without an error.
+     */
+    private lateinit var emptyMessage: CharSequence
+
+    /**
+     * Waiting retry of a failed load; at most one is active at a time.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries scheduled since the last successful load or pause; picks the next delay.
+     */
+    private var failedAttempts = 0
+
     private val viewModel: TelevisionBasketViewModel by viewModel()
 
     /**
@@ -98,6 +116,7 @@
     private fun initViews(view: View) {
         gridView = findGridViewFromRoot(view)
         textEmpty = view.findViewById(R.id.text_empty)
+        emptyMessage = textEmpty.text
         // Vertical offset for the selected row, taken from UIUtil and passed to
         // RowsSupportFragment.setAlignment.
         UIUtil.gridViewAlignmentByDisplayHeight.let {
@@ -211,27 +230,22 @@
             }
         }
 
-        // This collector runs on the view scope, so it ends with the view; it only acts when a
-        // refresh settles into NotLoading.
+        // Both load-state collectors run on the view scope, so they end with the view. What is
+        // shown depends on the refresh alone.
         viewLifecycleOwner.lifecycleScope.launch {
             itemAdapter.loadStateFlow.map { loadStates -> loadStates.refresh }
                 .distinctUntilChanged()
-                .collect {
-                    if (it is LoadState.NotLoading) {
-                        // Example: a refresh that ends with 0 items hides the grid and shows
-                        // textEmpty; a refresh with any items does the reverse.
-                        gridView.visibility = if (itemAdapter.size() > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        textEmpty.visibility = if (itemAdapter.size() > 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
-                }
+                .collect { showRefreshResult(it) }
+        }
+
+        // Later pages can fail too, so retries look at all three load states.
+        viewLifecycleOwner.lifecycleScope.launch {
+            itemAdapter.loadStateFlow
+                .map { loadStates ->
+                    listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+                }
+                .distinctUntilChanged()
+                .collect { updateRetry(it) }
         }
 
         // Null messages are skipped; all others lead to at most one whole-list refresh, never an
@@ -276,6 +290,45 @@
         }
     }
 
+    private fun showRefreshResult(refresh: LoadState) {
+        // Loading keeps the last result on screen, so the text does not flicker between retries.
+        if (refresh is LoadState.Loading) return
+
+        // Example: a refresh that ends with 0 items, failed or not, hides the grid and shows
+        // textEmpty; with any items loaded the grid stays, even after a failure.
+        val hasMatches = itemAdapter.size() > 0
+        textEmpty.text = if (refresh is LoadState.Error) LOAD_FAILED_TEXT else emptyMessage
+        gridView.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        textEmpty.visibility = if (hasMatches) View.GONE else View.VISIBLE
+    }
+
+    private fun updateRetry(loadStates: List<LoadState>) {
+        when {
+            // A running load settles the matter anew, so a waiting retry is dropped.
+            loadStates.any { it is LoadState.Loading } -> retryJob?.cancel()
+            loadStates.any { it is LoadState.Error } -> scheduleRetry()
+            else -> resetRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Failures that arrive while the fragment is paused are picked up in onResume.
+        if (!isResumed || retryJob?.isActive == true) return
+
+        val retryDelay = RETRY_DELAYS_MS[minOf(failedAttempts, RETRY_DELAYS_MS.lastIndex)]
+        failedAttempts++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            // Repeats only the failed loads and keeps the cards already loaded.
+            itemAdapter.retry()
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        failedAttempts = 0
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -284,6 +337,9 @@
         // refresh failed or the list was emptied.
         if (itemAdapter.size() <= 0) {
             itemAdapter.refresh()
+        } else {
+            // Repeats a page that failed before or during the pause; does nothing otherwise.
+            itemAdapter.retry()
         }
 
         // Paired with stopBroker in onPause, so live messages arrive only while the fragment is
@@ -293,6 +349,7 @@
 
     override fun onPause() {
         super.onPause()
+        resetRetry()
         viewModel.stopBroker()
     }
 
@@ -342,5 +399,15 @@
          * Header text for the single row, shown unchanged.
          */
         private const val HEADER_TITLE = "ПРЯМОЙ ЭФИР"
+
+        /**
+         * Shown in textEmpty when a refresh fails and no card is loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "Не удалось загрузить матчи. Пробуем ещё раз…"
+
+        /**
+         * Waits before successive retries of a failed load; the last one repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
     }
 }
